Action names from web pages are matched inconsistently. "SETTITLE" reaches the title bridge, but "SHAREURL", "JSPAY" or "FollowAnchor" find nothing, because only some actions ignore case. An action with stray spaces, such as " setTitle", matches nothing at all. Every known action should be recognised regardless of letter case and surrounding whitespace, so pages are not silently ignored over casing.

Today `resolveBridge` reads the action through `parseAction` and runs it through an if/else chain. The first six names (setTitleRightButton, shareUrl, updatePreData, JSClosePage, jsPay, followAnchor) use `equals`. The rest use `equalsIgnoreCase`. The comment above the chain describes the split, but nothing in the code justifies it. Nothing sets those six apart except where they sit in the chain. A page that sends {"action":"SHAREURL"} gets null back, and null is filtered out further along, so the share request disappears without any sign. The same page sending {"action":"SETTITLE"} works. That asymmetry is the bug. `parseAction` adds a second, smaller one: it returns `optString("action")` exactly as sent, so leading or trailing whitespace defeats even the case-insensitive names.

The fix is to make the whole chain case-insensitive, not to make it all case-sensitive. Tightening the nine lenient branches would break pages that already rely on them. Loosening the six strict ones only turns some null results into working bridges. I keep the chain and its order and only switch those six comparisons to `equalsIgnoreCase`. A lookup map or lowercasing the action once would also work, but it would restructure far more than the bug needs. For whitespace, I trim inside `parseAction` rather than in `resolveBridge`, because `parseAction` is where the raw value is taken out of the JSON. `optString` never returns null (it falls back to an empty string), so calling `trim()` on its result is safe. A missing key or unparsable JSON still leaves an empty string, which still matches nothing and returns null.

Callers will notice two things. `parseAction` is public static, and it now returns the trimmed value. `resolveBridge`, and through it `create`, now returns bridges for casings it used to reject. The call in InKeJavaScript, which builds a factory and calls `create(url, jsListener)`, compiles and behaves as before for every exactly-cased action. Only inputs that used to yield null can now yield a bridge. I checked for collisions: no two names in the chain are equal when case is ignored. setTitle and setTitleRightButton differ in length, so order never decides between them. The comment above the chain must be rewritten, since it currently states that "SHAREURL" matches nothing. The comment in `parseAction` gains a sentence about trimming.

Two examples. With {"action":"SHAREURL"}, the present code compares it against "shareUrl" with `equals`, fails, and falls through every case-insensitive name to null. The new code matches on the second branch and returns an `InkeJsShareBridge`. With {"action":" jsPay "}, the present code returns null because the spaces defeat every comparison. The new code trims to "jsPay" and returns an `InkeJsPayBridge`. {"action":""} and "not json" return null both before and after.

A test should cover four things. An upper-case version of each of the six formerly strict names should produce its bridge type. A padded name should resolve. `parseAction` should return "setTitle" for " setTitle ". Unknown names, an empty action and malformed JSON should still produce null.

@@ -19,11 +19,12 @@
     public static String parseAction(String json) {
 
         // Stays empty when parsing fails; optString also yields an empty string when the key is
-        // absent, so both cases fall through to null in resolveBridge.
+        // absent, so both cases fall through to null in resolveBridge. Surrounding whitespace is
+        // dropped so that " setTitle " names the same action as "setTitle".
         String action = "";
         try {
             JSONObject obj = new JSONObject(json);
-            action = obj.optString("action");
+            action = obj.optString("action").trim();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -43,20 +44,19 @@
     public final InkeJavaScriptBridge resolveBridge(String json, JsBridgeListener callback) {
         String action = parseAction(json);
 
-        // The first six names are matched with equals and the rest with equalsIgnoreCase:
-        // {"action":"SETTITLE"} reaches InkeJSSetTitleBridge, while "SHAREURL" matches nothing and
-        // returns null.
-        if ("setTitleRightButton".equals(action)) {
+        // Every name is matched with equalsIgnoreCase: {"action":"SETTITLE"} reaches
+        // InkeJSSetTitleBridge and "SHAREURL" reaches InkeJsShareBridge alike.
+        if ("setTitleRightButton".equalsIgnoreCase(action)) {
             return new InkeJsSetRightBtnBridge(json, callback);
-        } else if ("shareUrl".equals(action)) {
+        } else if ("shareUrl".equalsIgnoreCase(action)) {
             return new InkeJsShareBridge(json, callback);
-        } else if ("updatePreData".equals(action)) {
+        } else if ("updatePreData".equalsIgnoreCase(action)) {
             return new InkeJsUpdateLivePreBridge(json, callback);
-        } else if ("JSClosePage".equals(action)) {
+        } else if ("JSClosePage".equalsIgnoreCase(action)) {
             return new InkeJsClosePageBridge(json, callback);
-        } else if ("jsPay".equals(action)) {
+        } else if ("jsPay".equalsIgnoreCase(action)) {
             return new InkeJsPayBridge(json, callback);
-        } else if ("followAnchor".equals(action)) {
+        } else if ("followAnchor".equalsIgnoreCase(action)) {
             return new InkeJsFollowAnchor(json, callback);
         } else if ("shareRedPocketImage".equalsIgnoreCase(action)) {
             return new InkeJsShareRedPocketImageBridge(json, callback);
